Calling connect on a connection that still holds a session from an earlier connect leaves that session unclosed, and a failed reconnect can leave it in place as if it were current. Reconnecting should first close and release the old session, even when its link is already lost. The connection should report itself as not connected until a new session opens, and hold no session if none does.

Today connect goes straight to choosing a route from the stored credentials and never looks at whether session is already set. The only place here that closes a session is disconnect, which calls session.disconnect(), then session.release(), then sets the field to null. So a caller who reconnects without disconnecting first gets no cleanup at all. Each route probably assigns its new session over the same field, which leaves the earlier one open with nothing here able to reach it. This is a realistic sequence: StoreChainSession calls connect() itself, and a lost link is the obvious reason to call it a second time.

Take a connection holding session A, where connect is called again and session B opens. Under the present lines A is neither disconnected nor released, and a later disconnect closes only B. If no endpoint answers, the field probably still refers to A, so anything that reads it works with a dead session. With the new behaviour the flag goes to false, A is disconnected and released, the field becomes null, and only then is a route chosen. Success leaves B alone in the field. Failure leaves null, the same state disconnect produces.

I considered returning early from connect when the connection is already up. That would do nothing for a session whose link is lost, which is the case that matters most, and it would turn a deliberate reconnect into a silent no-op. Calling disconnect() from connect is the other obvious route, but that method is public and this class is extended by StoreChainClientService and StoreChainSession. An override could carry teardown that does not belong in a reconnect. A private closeSession shared by both methods keeps the closing sequence in one place without that risk.

Closing a lost session may well throw RemoteException. The existing handling logs it and carries on, and that is what a reconnect needs, at the price of a possible extra SEVERE entry. I also move the clearing of the field into the finally block: if session.disconnect() throws something unchecked, it still propagates, but the next connect does not trip over the same broken session. The flag needs explicit care, since closing does not reset it. I set it to false only when connect finds an old session, so a first connect behaves as before and disconnect still leaves the flag alone.

A test should connect twice with fake sessions and check that the first is disconnected and released exactly once before the second is opened. It should also cover a first session whose disconnect throws RemoteException, and a second attempt where every endpoint fails, expecting a null session and isConnected() false. One thing still has to be checked: the status listener of the old session probably reports to this same object, so a late notification about its closing must not mark the new session as down. That hazard probably exists already, because an abandoned session can lose its link at any time.

@@ -141,6 +141,13 @@
 	 */
 	@Override
 	public void connect() {
+		// A session left from an earlier connect, live or lost, is closed before any endpoint is
+		// tried. Otherwise it would stay open with nothing left to close it, or remain the current
+		// session when every endpoint fails.
+		if (session != null) {
+			setConnected(false);
+			closeSession();
+		}
 		// The user name takes priority: when both a user name and key bytes are set, the password
 		// route runs. When neither is set, as the first constructor leaves them, the plain route
 		// runs.
@@ -170,6 +177,15 @@
 	 */
 	@Override
 	public void disconnect() {
+		closeSession();
+	}
+
+	/**
+	 * Disconnects, releases and clears the held session, if there is one. A RemoteException while
+	 * closing is logged and goes no further, so a session whose link is already lost does not
+	 * stop connect from opening a new one.
+	 */
+	private void closeSession() {
 		if (session != null) {
 			try {
 				session.disconnect();
@@ -181,11 +197,12 @@
 				if (session != null) {
 					session.release();
 				}
-			}
-		}
-		// Clearing the session makes later sendRequest calls fail with the no-connection error and
-		// makes getInfo return empty info. The connected flag itself is not reset here.
-		session = null;
+				// Clearing the session makes later sendRequest calls fail with the no-connection
+				// error and makes getInfo return empty info. The connected flag itself is not
+				// reset here.
+				session = null;
+			}
+		}
 	}
 
 	/**
